On phones whose push service hands over the payload as separate intent extras, a tapped notification keeps only the menu details. A chat push loses which service, member and doctor it belongs to, so the tap cannot open the right conversation. Taps there that carry no push data at all are still routed as if they did, and a payload sent as the single offlineMsgData string is ignored. Taps on these phones should lead to the conversation the push is about, accept the single string when no separate push fields came, and add no extra screen when there is nothing to route.

The branch for separate extras reads exactly four strings from the bundle, serviceType, menuId, menuName and msgType, puts them in a map and turns the map into json. Those four are enough to describe a menu push. Anything else in the bundle is dropped at that point, and nothing later can recover it, because the routing works from the JSON.

The single-chat code shows what is missing. When the service type is 0, it first asks the bean for getSendDoctorName to choose between two chat screens, and for a blank name it puts getServiceId into the bundle for ImActivity. Neither value can ever be present when the payload was rebuilt from the four extras. So the doctor name is always blank, the first screen is always chosen, and the service id is whatever the bean holds by default, probably 0. If the getter returns a boxed type, unboxing would fail instead; that depends on the bean and still has to be checked.

Take a bundle with serviceType "0", serviceId "123" and memberId "45". Under the present lines the map holds serviceType "0" and three null entries, and both ids are gone. The tap is recognised as a single chat, but it cannot say which service it is about. With the new lines the same bundle gives a map that also holds serviceId "123" and memberId "45", so putLong receives 123 when the bean is filled from those names.

There is a second awkwardness in the same branch. The only guard is extras != null, and the map always gets its four keys, so toJson always returns a non-empty string. A tap that carries only the IM message list also has a non-null bundle. It therefore ends up with a payload made of nothing but nulls, and is routed once for the message and once more for that empty payload. The comment on the json field says it stays null when no branch finds data, and this branch does not honour that.

The third gap is the single string. The routing accepts a complete payload under offlineMsgData elsewhere, as the header comment says of other devices, but the separate-extras branch never looks at that key. If a sender uses the single string here, the present code builds the map of nulls and ignores the real content. All three gaps have one cause: this branch decides what a payload is too narrowly, so I want to settle them together.

I put the field names in two arrays and do the reading in one private method, readSplitExtras. The split into two arrays is deliberate, because the two groups need different treatment when a value is missing. The menu group keeps a key in the map even when its value is null, exactly as now. That matters because later code can tell an absent key from a null one, and I do not want a menu push that works today to behave differently because a key has vanished.

The chat group is added only when the value is non-empty. Several of these fields are numbers in the bean, and Gson refuses an empty string where it expects a number. One blank gender would then throw away the whole tap, including a perfectly good serviceType. Leaving a blank value out lets the bean keep its default. Numbers that arrive as quoted strings are no problem, since Gson converts "123" to a numeric field, and serviceType already relies on that.

I considered copying every entry of the bundle instead of naming the fields. That would need no upkeep, but the bundle can also hold the IM message list and whatever keys the push service adds for itself. Those are not payload, and a chance name clash with a bean field of another type would break parsing. A named list is easier to reason about. Its cost is that a new value read by the chat routing has to be listed too, so I leave a short remark beside that routing.

The names serviceId, memberId, gender, sendDoctorName and doctorId follow the bean's getters. That is the ordinary Gson mapping, but I should confirm it against the bean, and confirm that the sender really uses these names as extras. If a name differs, that field is simply not carried, and the tap behaves as it does today as far as that field is concerned.

For order, the separate fields win and offlineMsgData is only a fallback. The reverse is tempting, because a whole payload is likely to be more complete. But a tap that carries both today is routed by its separate fields, and I see no reason to change where it lands. So readSplitExtras returns the rebuilt JSON as soon as any listed field is present, and otherwise returns extras.getString("offlineMsgData"), which is null when that extra is absent.

What counts as present follows the same caution. For the menu group any non-null value counts, even an empty one, so a bundle that has such a key still produces the JSON it produces now. For the chat group only a non-empty value counts. A bundle with just the IM message list has neither group and no offlineMsgData, so json becomes null and only the message itself is routed. A launch that truly carries both the list and push fields still routes twice, and the comment above the message check should say so precisely.

Some things become visible to users on purpose. A service type 0 push with a sendDoctorName now reaches the doctor chat instead of always taking the blank-name path. That screen is keyed by the sender account copied from the message, which the existing comment says is null for pure push data, and carrying more extras does not alter that. A chat id that is not numeric now makes parsing fail where it was silently dropped before; I accept that, because a malformed payload string presumably fails the same way.

The comments need care as well. The one in the branch promises a JSON object with four keys, which stops being true once chat fields are carried, so it has to lose the count. The header says the separate extras are rebuilt into a map, and it should mention the string fallback. The log statements on either side of the rebuilt payload can stay, and the second one then prints null when there is nothing to route.

A test should feed readSplitExtras, or a launch that reaches it, a handful of bundles. Menu fields only must give the same four keys and values as now. The chat bundle above must also contain "123" and "45". The same bundle with an empty gender must have no gender key. A bundle with only offlineMsgData must give that string back unchanged, one with both forms must give the rebuilt JSON, and one with no push data must give null. The last case matters most, because it decides whether an ordinary message tap opens one screen or two.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It first starts the main screen by class name. It then
  * gets a JSON payload from the launching intent in a vendor-specific way: from a Xiaomi
  * MiPushMessage extra map, from a plain string extra on Honor and other devices, or, on OPPO, by
- * rebuilding separate extras into a map. Separately, it reads a NetEase IM message list extra.
+ * rebuilding separate extras into a map, with the plain string extra as the fallback when none of
+ * them is present. Separately, it reads an IM message list extra.
  * Each payload found goes through jump, which parses it into BodyBean and routes by ope, chat type
  * or service type to ARouter paths or reflectively loaded classes. onCreate ends by calling finish
  * in a finally block, so the activity does not stay on screen.
@@ -37,6 +38,29 @@
 import org.json.JSONObject;
 
 public class JavaNotifyActivity extends Activity {
+
+    /**
+     * Menu fields of a push whose payload arrives as separate extras. Each of them always gets a
+     * key in the rebuilt JSON, with a null value when the extra is missing.
+     */
+    private static final String[] SPLIT_MENU_FIELDS = {
+            "serviceType",
+            "menuId",
+            "menuName",
+            "msgType"
+    };
+
+    /**
+     * Chat fields of such a push, named as in BodyBean. They are carried over only when they have
+     * a value, because most of them are numbers and Gson cannot parse an empty string as one.
+     */
+    private static final String[] SPLIT_CHAT_FIELDS = {
+            "serviceId",
+            "memberId",
+            "gender",
+            "sendDoctorName",
+            "doctorId"
+    };
 
     /**
      * Payload filled by whichever vendor branch finds data. It stays null when none does, and then
@@ -102,20 +126,11 @@
                     //设备类型为OPPO
                     Bundle extras = intent.getExtras();
                     LogUtils.d("OPPO extras : " + extras);
-                    // OPPO delivers the fields as separate extras, so they are rebuilt into one
-                    // JSON object with four keys that jump can parse like the other vendors'
-                    // payloads.
+                    // The fields arrive here as separate extras, so they are rebuilt into one JSON
+                    // object that jump can parse like the other vendors' payloads. Without any
+                    // push data json stays null.
                     if (extras != null) {
-                        String serviceType = extras.getString("serviceType");
-                        String menuId = extras.getString("menuId");
-                        String menuName = extras.getString("menuName");
-                        String msgType = extras.getString("msgType");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("serviceType", serviceType);
-                        map.put("menuId", menuId);
-                        map.put("menuName", menuName);
-                        map.put("msgType", msgType);
-                        json = GsonUtils.toJson(map);
+                        json = readSplitExtras(extras);
                         LogUtils.d("OPPO extras json : " + json);
                     }
                 } else {
@@ -130,8 +145,9 @@
                 }
 
                 // Only the first message in the list is used, and its attachment is serialized to
-                // JSON. Because the json check below is independent of this one, a single launch
-                // can route twice.
+                // JSON. Because the json check below is independent of this one, a launch that
+                // carries both this list and a push payload routes twice. Separate extras without
+                // any push field leave json null, so they add no second route.
                 if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                     //点击通知栏跳转至会话界面
                     List<IMMessage> serializableExtra = (List<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
@@ -158,6 +174,35 @@
             // Runs after success or a caught exception.
             finish();
         }
+    }
+
+    /**
+     * Rebuilds a payload that was delivered as separate extras into one JSON string. For example,
+     * serviceType "0" with serviceId "123" yields a JSON object holding both values, plus null
+     * for the missing menu fields. When no push field is present, the plain string extra is
+     * returned instead, which is null if the launch carries no push data at all.
+     */
+    private String readSplitExtras(Bundle extras) {
+        Map<String, String> map = new HashMap<>();
+        boolean hasPushField = false;
+        for (String field : SPLIT_MENU_FIELDS) {
+            String value = extras.getString(field);
+            map.put(field, value);
+            if (value != null) {
+                hasPushField = true;
+            }
+        }
+        for (String field : SPLIT_CHAT_FIELDS) {
+            String value = extras.getString(field);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(field, value);
+                hasPushField = true;
+            }
+        }
+        if (hasPushField) {
+            return GsonUtils.toJson(map);
+        }
+        return extras.getString("offlineMsgData");
     }
 
     /**
@@ -219,7 +264,9 @@
                     if (bodyBean.getServiceType() == 0) {
                         // A blank doctor name opens ImActivity with service details. Otherwise
                         // YiYouChatActivity is opened, keyed by the sender account copied from the
-                        // message, which is null for pure push data.
+                        // message, which is null for pure push data. When the push came as
+                        // separate extras, the chat values read below were carried over by
+                        // SPLIT_CHAT_FIELDS, so a further value needed here must be listed there.
                         if (TextUtils.isEmpty(bodyBean.getSendDoctorName())) {
                             bundle.putInt("serviceType", bodyBean.getServiceType());
                             bundle.putLong("serviceId", bodyBean.getServiceId());
